The subscription loader fixes its selection, either one category or all subscriptions, when it is constructed. To show a different category, a screen has to destroy the loader and build a new one. It also ignores content-change notifications that arrive while it is stopped: on the next start it hands back the cached list and never queries again, so stale data can stick. The loader should be able to switch between a category and all subscriptions in place, without the previous selection's cache leaking into the new one. After a restart, it should requery whenever its content was marked as changed.

Today the loader decides what to query from two fields, `all` and `categoryId`. Both are set once in the constructors and never touched again. `loadSubscriptions` branches on `all` and calls either `getAllSubscriptions` or `getSubscriptionsByCategory(categoryId)`. The result flows through `deliverResult` into `setSubscriptions`, which keeps the last non-null list and hands a copy to the receiver while the loader is started. `onStartLoading` has two outcomes. With a cache present it redelivers it and nothing else happens. Without one it calls `forceLoad`.

The first gap is the fixed selection. The category screen builds its loader with a category id, and the feed screen builds one for everything. A screen that lets the user move between categories has to throw the loader away and create another, which means a fresh cache and a fresh query every time. The framework is built to avoid exactly that. The loader is the natural owner of "what am I currently showing", so it should accept a new selection and take care of invalidating itself.

The second gap lives in `onStartLoading`. The support `Loader` records content changes. If `onContentChanged` is called while the loader is stopped, it only sets a flag, and that flag is meant to be picked up with `takeContentChanged` on the next start. The present `onStartLoading` never asks. A stopped loader that is told its data changed will, on restart, redeliver the old cache and never run a query. The flag also stays set until the loader is reset. Any selection switch I add would run into the same hole, because the natural way to request a reload is `onContentChanged`.

So I want two public operations. `setCategoryId(String)` switches to one category. `showAllSubscriptions()` switches to everything. Both funnel into one private step that drops the cached list and calls `onContentChanged`. Dropping the cache is essential. If I only flagged the change, a stop and start in between would redeliver the previous category's list for a moment before the new query finished, and a list from the wrong category is worse than no list. If the loader is started, `onContentChanged` calls `forceLoad` at once. If it is stopped, the flag is kept until the next start.

I considered simply exposing setters for `all` and `categoryId` and letting callers call `onContentChanged` themselves. I rejected that because it splits one invariant across every caller: cache cleared, reload requested, both fields consistent. Forgetting the cache clear would bring back the wrong-category flash. Keeping it inside the loader also lets me skip work when the selection does not actually change. Setting the same category again, or asking for all when all is already shown, returns early without touching the cache, so an idempotent UI call does not cost a query.

`onStartLoading` then changes to the usual shape. It takes the content-changed flag first, redelivers the cache if there is one, and forces a load if the flag was set or there is no cache. Reading the flag unconditionally matters, because it both consumes the flag and covers the path where the cache is present. An outside `onContentChanged`, for example after a sync, now gives the receiver the old list right away and a fresh one shortly after. That matches the loader's current preference for delivering something immediately.

There is a threading wrinkle. `loadSubscriptions` runs on the background thread, while the new setters run on the main thread, as all loader control calls do. The present code reads `all` and then `categoryId` as separate field reads. Once those fields can change, a switch that lands between the two reads could produce a query mixing the old mode with the new id. I guard both fields with a private lock object. The setters write them under it, and `loadSubscriptions` copies both into locals under it before querying. I use a dedicated lock rather than `this` so that nothing in the loader base classes can contend on the same monitor. The constructors still assign the fields directly, since nothing can race with construction.

A load that is already running when the selection changes must not land in the new selection's cache. As far as I know the support `AsyncTaskLoader`, `forceLoad` cancels the current task, and a superseded task's result goes to `onCanceled` rather than `deliverResult`, so the old query's list should never reach `setSubscriptions`. That is library behaviour I rely on, not something I add. A test should still pin it down. For a stopped loader no task is started until the next `onStartLoading`, and that one reads the new selection.

Two examples. Take a loader built with category "a" that has cached three subscriptions and is then stopped. Under the present code there is no way to point it at "b". And if something calls `onContentChanged` while it is stopped, the next start delivers the same three and queries nothing. With the new lines, `setCategoryId("b")` clears the cache and sets the flag. The next start finds no cache, so it delivers nothing stale and runs `getSubscriptionsByCategory("b")`. Now take a started loader built with the one-argument constructor, so `all` is true, with cached subscriptions. `showAllSubscriptions()` returns immediately and the cache stays. `setCategoryId("a")` sets `all` to false, clears the cache, and forces a load of category "a" at once.

Edge cases. `setCategoryId(null)` behaves like the three-argument constructor does today with a null id: it queries by a null category. I compare ids null-safely so the early return is correct there too. A query failure still returns null. `setSubscriptions(null)` then redelivers whatever is cached, which after a switch is nothing, so the receiver sees null instead of the old category. `unreadOnly` is untouched. It is stored and is not part of the query today, and changing that is a separate question. `reset` keeps clearing the cache as before.

The existing callers keep getting exactly what they get now. Both constructors are unchanged, and a loader whose selection is never switched behaves as before, except that a pending content change is now honoured on restart. The file header describes restart as redelivering the cache instead of querying, which stops being true, so I reword it and mention the switching.

For tests I would check four things. First, a stopped loader with a cache, after `onContentChanged`, delivers the cache and then a fresh query on start. Second, switching category while stopped delivers no list from the old category on restart. Third, switching to the same selection triggers no query. Fourth, a switch while a slow query is in flight ends with only the new category's list delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads subscriptions from SubscriptionDao off the main thread: all of them with the one-argument
  * constructor, otherwise those of one category. It caches the last non-null result and delivers a
- * copy only while the loader is started. A restart redelivers the cache instead of querying, and
- * reset clears it.
+ * copy only while the loader is started. A restart redelivers the cache and queries again only if
+ * the content changed meanwhile; reset clears it. The selection can be switched between one
+ * category and all subscriptions without recreating the loader, which drops the cache.
  */
 package com.dalnonix.feedlyreader.app.loader;
 
@@ -20,6 +21,8 @@
 public class SubscriptionLoader extends AsyncTaskLoader<List<Subscription>> {
     private List<Subscription> subscriptions;
     private SubscriptionDao database;
+    // Guards all and categoryId, which the background query reads while the setters may change them.
+    private final Object queryLock = new Object();
     private boolean all;
     private boolean unreadOnly;
     private String categoryId;
@@ -52,18 +55,64 @@
         database = SubscriptionDao.getInstance(context);
     }
 
+    /**
+     * Switches to the subscriptions of the given category. The cached list of the previous
+     * selection is dropped, and a started loader queries again right away. Call on the main thread.
+     */
+    public void setCategoryId(String categoryId) {
+        synchronized (queryLock) {
+            if (!all && equalCategory(this.categoryId, categoryId)) {
+                return;
+            }
+            this.all = false;
+            this.categoryId = categoryId;
+        }
+        selectionChanged();
+    }
 
     /**
-     * Returns null after logging if the query throws SQLException.
+     * Switches to all subscriptions, with the same effect on the cache as setCategoryId.
+     * Call on the main thread.
+     */
+    public void showAllSubscriptions() {
+        synchronized (queryLock) {
+            if (all) {
+                return;
+            }
+            this.all = true;
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // The cache belongs to the old selection and must not be redelivered.
+        this.subscriptions = null;
+        onContentChanged();
+    }
+
+    private static boolean equalCategory(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * Returns null after logging if the query throws SQLException. The selection is read once, so
+     * a switch during the query cannot mix the old mode with the new category.
      */
     public List<Subscription> loadSubscriptions() {
+        boolean loadAll;
+        String category;
+        synchronized (queryLock) {
+            loadAll = all;
+            category = categoryId;
+        }
         List<Subscription> list = null;
         try {
 
-            if (all) {
+            if (loadAll) {
                 list = database.getAllSubscriptions();
             } else {
-                list = database.getSubscriptionsByCategory(categoryId);
+                list = database.getSubscriptionsByCategory(category);
             }
 
         } catch (SQLException e) {
@@ -89,9 +138,12 @@
 
     @Override
     protected void onStartLoading() {
+        // Consume the flag even when a cache exists, so a change while stopped is not lost.
+        boolean changed = takeContentChanged();
         if (null != subscriptions) {
             setSubscriptions(null);
-        } else {
+        }
+        if (changed || null == subscriptions) {
             forceLoad();
         }
     }
